The push click handler decides for each tap whether the main screen is running, but it asks MainActivity for its instance again and again: once to pick the context, again in each branch's check, and again to make the call. Nothing ties these answers together, so the check can pass and the call still fail, and the context can disagree with the route taken. The rule that application launches need a new task is also copied into every branch. One tap should decide the route once and apply it the same way in every branch, with identical screens and extras.

Today dealWithCustomAction parses the custom JSON into a PushItemEntity and switches on the banner's base activity type. Before the switch it works out mContext by calling MainActivity.getInstance() twice in a ternary. Inside the switch, types 1/3/7/8, 4, 5 and 6 each call MainActivity.getInstance() again to test for null. When the test finds an instance, they call it a fourth time to run startLimitBuy, startWebview, startGoodsDetail or startLogin on whatever that last lookup returns.

So a single tap decides "is the main screen there?" up to three separate times. If the handler runs on the main thread and the static instance only changes in lifecycle callbacks, the answers probably agree. Nothing in the handler guarantees that, though, and the structure does not show it. If the instance is cleared between the null test and the call, the else branch throws a NullPointerException out of the click handler. If it changes between the top of the method and the branch, mContext may be the activity while the branch takes the application route, or the reverse. The route should be decided once per tap, and everything after that should follow from that one answer.

The second weakness is that the application-launch rule is written out six times. Types 1/3/7/8, 4, 5, the login and main-screen intents of type 6, and the logged-in branch of type 11 each add Intent.FLAG_ACTIVITY_NEW_TASK by hand and call application.startActivity. The comment on the limited-buy branch already explains why: starting from the application, which is not an activity, needs that flag. A new type added to this switch has to remember the same two lines. If it forgets the flag, the launch fails at runtime only when the app is not in the foreground, which is exactly the case that is hardest to notice.

My plan has two parts. At the top of the method I read MainActivity.getInstance() once into a local named main and build mContext from it, as (main == null) ? context : main. Every branch then tests main and calls methods on main. I also add one private method on the handler, placed after the constructor. It takes an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through application. All six application launches go through it.

I considered going further and moving each case into its own method, such as one for limited buy and one for check-in, so the switch reads as a table. That would move nearly every line of the method for little gain. Types 2 and 9 already delegate to a request and a callback and have no dependence on MainActivity. Splitting the rest only shuffles code that is clear once the repeated lookups and the repeated flag handling are gone. The snapshot and the shared launch method fix what is actually inconsistent, and the branch structure a reader already knows stays the same.

I also thought about checking getInstance() again right before each call as a null guard. That keeps the three-lookups-per-tap shape and only narrows the window; it does not remove it. The snapshot is the honest fix, because the whole tap then acts on one observed state.

The snapshot has one edge case. If the main screen is being destroyed while the tap is handled, main can refer to an activity that is finishing, and its method is then called on that instance. Under the present lines the same instance would be used whenever the lookups happened to agree. The only difference now is that the disagreeing case no longer ends in a NullPointerException. mContext was already a one-time snapshot taken at the top, so the callbacks for types 6 and 11 get the same value they got before.

Nothing a caller sees should change. The extras stay exactly as they are: ACTIVITY_ID, TITLE, TYPE and ISTOPIC for limited buy, TITLE and URL for the web view, PRODUCT_BASEID for goods detail, and JUMPTOMAIN true for the login screen. The intents keep the same target classes and the same contexts. The flag is now added after the extras instead of before, which does not matter for an Intent. The MainActivity intent in type 6 and the SongAlbumActivity intent in the logged-in type 11 branch carry no extras, so they can be built inline in the call to the new method.

The callbacks keep working as before. CheckInCallback, PostDetailCallback, PostListCallback and SongAlbumCallback still receive this, and they still reach clickHandler.application.startActivity through the package-visible application field, which stays final and unchanged. The constructor that MyApplication calls keeps its signature. The new launch method is private, so none of those classes start depending on it.

A few comments need care. The limited-buy comment says the application route needs FLAG_ACTIVITY_NEW_TASK, and it still does; the flag is simply added in one place now. The type 6 comment about starting MainActivity first and sending the check-in request right away stays next to the launch it describes. The type 11 remark that the logged-in branch ignores MainActivity and always launches from the application remains true, because that branch still never looks at main. I also add a sentence to the file header saying that MainActivity is looked up once per tap and that this one answer decides every branch, since that is now a property of the handler.

Here are two concrete taps. Take a type 5 push whose banner has base activity id 42, tapped while the main screen exists. Today getInstance() is non-null at the test and startGoodsDetail(42) runs on whatever the fourth lookup returns, or a NullPointerException is thrown if that lookup gives null. Afterwards main.startGoodsDetail(42) runs on the instance read at the start, and nothing is read again.

Now take a type 6 push tapped by a user who is not a standard user while no main screen exists. Today a LoginRegActivity intent is built from mContext, which here is the raw notification context. It gets FLAG_ACTIVITY_NEW_TASK and JUMPTOMAIN true and is started by application. Afterwards the same intent with the same extra goes through the new launch method, which adds the same flag and makes the same application.startActivity call. The result is identical.

A test should stub MainActivity.getInstance() and verify that it is called exactly once per tap, whatever the type. With the stub returning null, each of types 1, 4, 5, 6 and the logged-in 11 should start an intent through the application with FLAG_ACTIVITY_NEW_TASK set and the extras listed above. For limited buy that includes TYPE equal to the banner's own type, for example 7 for a type 7 push. With the stub returning an instance, types 1, 4, 5 and a non-standard-user type 6 should call startLimitBuy, startWebview, startGoodsDetail and startLogin on that instance. A further case should have the stub return an instance on the first call and null afterwards, and confirm that the tap no longer throws. Types 2, 9, 10 and unknown values should behave exactly as before.

@@ -4,7 +4,8 @@
  * the target. Most types open a screen at once, either through the running MainActivity or through
  * an application-context intent. Types 2 and 9, type 6 for a standard user and type 11 for a
  * logged-out user first send a server request whose callback opens the screen. The callbacks keep
- * this handler so they can reach the same MyApplication.
+ * this handler so they can reach the same MyApplication. MainActivity is looked up once per tap,
+ * and that one answer decides every branch taken for the tap.
  */
 package com.nortanex.loveman;
 
@@ -44,14 +45,24 @@
     }
 
     /**
+     * 以应用为Context启动界面，应用不是Activity，因此必须带上FLAG_ACTIVITY_NEW_TASK
+     */
+    private void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
+    /**
      * 自定义行为的回调处理，根据推送内容中的活动类型打开对应的界面
      */
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         final String custom = msg.custom;
 
+        // 主界面只读取一次，本次点击的所有分支都使用同一个实例
+        final MainActivity main = MainActivity.getInstance();
         // 主界面已存在时使用主界面作为Context
-        Context mContext = (MainActivity.getInstance() == null) ? context : MainActivity.getInstance();
+        Context mContext = (main == null) ? context : main;
         // A null entity or a missing banner entity makes the tap do nothing, and no toast is shown
         // in that case.
         final PushItemEntity itemEntity = JsonUtils.fromJson(custom, PushItemEntity.class);
@@ -67,16 +78,15 @@
                     // With no MainActivity the screen is started from the application, which needs
                     // FLAG_ACTIVITY_NEW_TASK; otherwise MainActivity opens it with the same banner
                     // data.
-                    if (MainActivity.getInstance() == null) {
+                    if (main == null) {
                         final Intent intent = new Intent(mContext, LimitBuyActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("ACTIVITY_ID", bannerEntity.getBaseActivityId());
                         intent.putExtra("TITLE", bannerEntity.getBaseActivityName());
                         intent.putExtra("TYPE", bannerEntity.getBaseActivityType());
                         intent.putExtra("ISTOPIC", itemEntity.isTopic());
-                        application.startActivity(intent);
+                        startFromApplication(intent);
                     } else {
-                        MainActivity.getInstance().startLimitBuy(bannerEntity, itemEntity.isTopic());
+                        main.startLimitBuy(bannerEntity, itemEntity.isTopic());
                     }
                     break;
                 case 2:
@@ -89,45 +99,40 @@
                     detailRequest.getDataFromServer();
                     break;
                 case 4:
-                    if (MainActivity.getInstance() == null) {
+                    if (main == null) {
                         final Intent intent = new Intent(mContext, CommonWebviewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("TITLE", bannerEntity.getBaseActivityName());
                         intent.putExtra("URL", bannerEntity.getBaseActivityUrl());
-                        application.startActivity(intent);
+                        startFromApplication(intent);
                     } else {
-                        MainActivity.getInstance().startWebview(bannerEntity.getBaseActivityName(), bannerEntity.getBaseActivityUrl());
+                        main.startWebview(bannerEntity.getBaseActivityName(), bannerEntity.getBaseActivityUrl());
                     }
                     break;
                 case 5:
-                    if (MainActivity.getInstance() == null) {
+                    if (main == null) {
                         final Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("PRODUCT_BASEID", bannerEntity.getBaseActivityId());
-                        application.startActivity(intent);
+                        startFromApplication(intent);
                     } else {
-                        MainActivity.getInstance().startGoodsDetail(bannerEntity.getBaseActivityId());
+                        main.startGoodsDetail(bannerEntity.getBaseActivityId());
                     }
                     break;
                 case 6:
                     // Users who are not standard users are sent to login instead of checking in;
                     // JUMPTOMAIN is set only on the intent built when MainActivity is absent.
                     if (!UserSession.isStandardUser()) {
-                        if (MainActivity.getInstance() == null) {
+                        if (main == null) {
                             final Intent intent = new Intent(mContext, LoginRegActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("JUMPTOMAIN", true);
-                            application.startActivity(intent);
+                            startFromApplication(intent);
                         } else {
-                            MainActivity.getInstance().startLogin();
+                            main.startLogin();
                         }
                     } else {
-                        if (MainActivity.getInstance() == null) {
-                            final Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (main == null) {
                             // MainActivity is started first, and the check-in request is still
                             // sent right away without waiting for it to appear.
-                            application.startActivity(intent);
+                            startFromApplication(new Intent(mContext, MainActivity.class));
                         }
                         // 执行签到动作
                         CheckinRequest checkinRequest = new CheckinRequest();
@@ -152,9 +157,7 @@
                     if (UserSession.isLoggedIn()) {
                         // The logged-in branch ignores whether MainActivity exists and always
                         // launches from the application.
-                        final Intent intent = new Intent(mContext, SongAlbumActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent);
+                        startFromApplication(new Intent(mContext, SongAlbumActivity.class));
                     } else {
                         // 加载UserInfo然后打开
                         UserInfoRequest infoRequest = new UserInfoRequest();
